Removing a task is the one write that listeners never hear about. Creations and updates each queue an event that is broadcast once the write commits, but a removal just calls storage and returns, so anything that tracks tasks through events (indexes, notifications, counters) keeps a task that no longer exists. The removal also runs outside the transaction handling every other write uses. Removing a task should take part in the same all-or-nothing write and, once it commits, tell listeners which task went away. The stored task should come with the event.

Today `removeTask` calls `getTask(id)` to make sure the task exists, then calls `taskStorage.removeTask(id)` and returns. It opens no `Write`. So nothing binds the removal to the thread's transaction, nothing rolls it back on failure, and nothing is queued for `listenerService`. The class defines `TASK_CREATION` and `TASK_UPDATE` and broadcasts them after commit, but has no event for a removal. That is the gap: a listener that mirrors tasks from these events sees a task created and updated, and never learns it is gone.

I want removal to follow the pattern `updateTask` already uses. Load the stored task before the write opens, so a missing id still throws `EntityNotFoundException` without beginning a transaction. Then run the storage call inside a `Write`, queue an event on `write.events`, and finish with `write.done`. The outermost write commits and then broadcasts. If `taskStorage.removeTask` throws, `done` is never reached, so `close` rolls back and clears the entity manager, and no listener hears anything. If a future caller removes tasks inside its own write, the removal joins it and the event waits for that outer commit like every other queued event.

A new public constant, `TASK_REMOVAL`, names the event in the same style as the other two: "exo.task.taskRemoval". The event's shape follows what the existing ones do. A creation has null source and the new task as data. An update has the stored task as source and the saved one as data. So a removal gets the stored task as source and null as data: the "before" side is the task, and there is no "after". `write.events` is typed `List<Event<TaskDto, TaskDto>>`, so a null data argument fits. The diamond infers the types from the list exactly as the creation event does with its null source.

I considered calling `listenerService.broadcast` right after the storage call, without a `Write`. That is simpler, but it fires before any commit. Inside an outer write that later rolls back, listeners would be told of a removal that never happened. The class comment is clear that events are broadcast only after the outermost commit, and I want removal to keep that promise. I also leave out a change-log entry. The log is attached to the task, and nothing is left to read it through `getTaskLogs` once the task is gone.

There are two edge cases. `done` is generic and returns its argument, so `write.done(null)` works as a plain statement in a void method; the value is discarded and only the flag matters. The check-before-write order keeps today's exception for a missing id. Removing id 7 when no task 7 exists throws `EntityNotFoundException` from `getTask`, before and after the change, with no transaction begun and no event queued.

Now a present task. Removing task 42 today deletes it and broadcasts nothing. With the change, task 42 is loaded, removed inside a write, and after the commit exactly one event is broadcast: name "exo.task.taskRemoval", source the task 42 as it was stored, data null. If the storage call fails for 42, the transaction rolls back, the entity manager is cleared, the exception propagates, and nothing is broadcast.

Callers will notice two things. `removeTask` now needs a working `daoHandler`, because the `Write` reaches the entity manager through it, and removals broadcast a new event. The changes test builds the service with null `daoHandler` and `listenerService`, but it never removes a task, so it is unaffected. I also correct the comments that describe writes. The file header should say that removals run in a `Write` too, and the doc on the queued events should note that a removal event carries null data.

A test should pin down four things. A successful removal broadcasts one `TASK_REMOVAL` event, with the stored task as source and null data, after commit. A missing id throws before any transaction begins. A storage failure during removal leaves the task in place and broadcasts nothing. A removal inside an enclosing write broadcasts only when that write commits.

@@ -1,7 +1,8 @@
 /*
- * Carries out the task operations: reads go straight to task storage, while each write runs inside
- * a Write that binds one transaction to the thread, records change-log entries and queues listener
- * events. Updates change a copy of the stored task, save it, and diff the stored and saved
+ * Carries out the task operations: reads go straight to task storage, while each write, removals
+ * included, runs inside a Write that binds one transaction to the thread, records change-log entries
+ * for tasks that remain and queues listener events. Updates change a copy of the stored task, save
+ * it, and diff the stored and saved
  * versions into log entries. Nested writes, such as the create inside a clone, join the outermost
  * one, which either commits and then broadcasts every queued event, or rolls back. The change
  * readers replay a task's log oldest first to rebuild each status, project, assignee, due-date and
@@ -64,6 +65,12 @@
    */
   public static final String          TASK_UPDATE   = "exo.task.taskUpdate";
 
+  /**
+   * Event name for a removed task, with the task as it was stored before the removal as source and
+   * null as data. Like the others, it is broadcast only once the removal commits.
+   */
+  public static final String          TASK_REMOVAL  = "exo.task.taskRemoval";
+
   /** The most tasks a search returns, and the window of hits it reads. */
   public static final int             MAX_SEARCH    = 100;
 
@@ -196,8 +203,16 @@
 
   @Override
   public void removeTask(long id) throws EntityNotFoundException {
-    getTask(id);
-    taskStorage.removeTask(id);
+    // Loaded before the write opens, as in updateTask, so a missing id throws without starting a
+    // transaction. The stored version is the source of the removal event.
+    TaskDto stored = getTask(id);
+    try (Write write = new Write()) {
+      taskStorage.removeTask(id);
+      // No change-log entry is written, since no task is left to attach it to. Queued, not
+      // broadcast: listeners hear of the removal only once the outermost write commits.
+      write.events.add(new Event<>(TASK_REMOVAL, stored, null));
+      write.done(null);
+    }
   }
 
   @Override
@@ -549,6 +564,7 @@
 
     /**
      * Events waiting for broadcast after commit; a nested write shares the outermost write's list.
+     * A creation event has a null source and a removal event null data.
      */
     private final List<Event<TaskDto, TaskDto>> events;
 
